The monitor that closes the progress dialog after switching the keyword dictionary repeats the same close call in four status branches. Three of those branches differ only in clearing a mutable "also hide the owner" field first. Whether the owner window gets hidden is therefore decided by a side effect on object state rather than stated where the decision is made, which makes the success and failure handling hard to read. The behaviour should stay exactly as it is: the progress dialog closes, the owner is hidden only on success, and a timeout message appears on timeout. The logic should just be stated once and plainly.

Today `conCKMServerOver` reads the connection status and branches four ways: -2 (connection terminated), -1 (timeout), -3 (work thread failed) and everything else (completed). Every branch calls `hideProgBarDialog()`. The three failure branches first set the field `hideProgBarDialogOwner` to false. The timeout branch also grabs the dialog's owner and shows a message box. So the only real difference between the branches is one boolean and one extra message, spread across four blocks.

The boolean lives in a private field that starts as true and is only ever switched off. `hideProgBarDialog` never receives it as input. Instead the runnable it posts with `invokeLater` reads the field later on the event dispatch thread. To know whether the owner window gets hidden, a reader has to trace which branch ran, find that it mutated the field, and then follow the field into an anonymous class. That is indirect for what is really an argument to the close routine.

I want the decision made once, in one expression: the owner is hidden only when the state is none of -2, -1 or -3. That value should be handed straight to `hideProgBarDialog` as a parameter. The parameter is declared final so the anonymous runnable can capture it. Once nothing else reads the field, it can go, together with its Javadoc. It is private, so no other class can depend on it.

After that, only the timeout case needs extra work: building the cause text from `conStatus.getMaxTime()` and showing the information dialog. That can be a single `if(_iState==-1)` after the common close call, instead of one arm of a four-way chain. The message text, title and message type stay character for character as they are. The dialog is still shown from the monitor thread, and I keep the existing comment that says so. Moving it onto the event dispatch thread would change when the monitor thread returns, which is a behaviour change rather than a simplification.

One ordering detail matters. The close runnable ends by setting `progBarDialog` to null on the event dispatch thread. The timeout branch therefore has to read the owner before it posts the close, which the current code already does. I keep that order and read `progBarDialog.getOwner()` just before calling `hideProgBarDialog`. A short comment says why, so nobody later moves the read below the call and creates a race with the nulling. The read now happens in every state, not only on timeout. That is harmless: `getOwner` has no side effects, and the dialog is given in the constructor and is probably never null before the close runs. If it were null, the current code would already fail inside the runnable.

I also considered keeping the field and just pulling the repeated `hideProgBarDialog()` call out below the chain. That removes one kind of repetition but keeps the hidden side channel, so the branches would still exist only to flip a flag. Another option was a switch on the status. It would still need three empty-looking failure cases and would read no better than one boolean expression. A parameter is the smallest change that makes the data flow explicit.

Inside the runnable, the nested `if(hideProgBarDialogOwner==true){ if(_owner!=SystemUtils.getClient()){ ... } }` can become one condition: hide only when the flag is set and the owner is not the main client window. The comment that the main client window is never hidden moves into the Chinese line comment above it, so the rule stays documented. Re-enabling the owner with `setEnabled(true)` stays unconditional, and hiding and disposing the progress dialog stays after it, in the same order.

The Javadoc of `hideProgBarDialog` gets a `@param` entry for the new argument. The comment block before the runnable, which explains `invokeLater` and re-enabling, stays accurate. The comments on the old branches ("连接已终止", "连接CKM服务器超时", "工作线程执行失败", "工作线程执行完成") record what each status code means. I fold them into one comment next to the status read so that mapping is not lost when the branches disappear.

Take state -3 as an example. Today the field is set to false, the close is posted, and on the event dispatch thread the owner is enabled but not hidden, then the dialog is hidden and disposed. No message appears. With the new lines `_bFailed` is true, so `hideProgBarDialog(false)` is posted with the same result, and the `_iState==-1` check is false, so again no message.

Now state -1, with the status's max time at some value T. Today the owner is read, the field set to false, the close posted, and a dialog with the text "连接CKM服务器超时，超时时间：" followed by T is shown over that owner. With the new code the owner is read, `hideProgBarDialog(false)` is posted, and the same dialog with the same text is shown over the same owner. A completed state such as 0 gives `hideProgBarDialog(true)`, so the owner is hidden unless it is the client window, as it is today.

A test should pin down three things. For each failure code, the owner ends up enabled and still visible. For any other code, the owner ends up enabled and hidden, except when it is the client window. A timeout message appears for -1 and for no other state. The test should also check that the progress dialog is disposed in all four cases, since every path still goes through the same close routine.

Nothing outside this class should notice the change. The constructor signature is unchanged, `monitor()` still delegates to `conCKMServerOver()` after the base monitoring returns, and the removed field and changed method signature are both private.

@@ -15,10 +15,6 @@
  *
  */
 public class DMABSChangeKeywordDictMonitorThread extends MonitorTimeOutThread {
-	/**
-     * 是否同时隐藏进度条对话框的父窗口
-     */
-	private boolean hideProgBarDialogOwner=true;
 	/**
      * 进度条对话框
      */
@@ -57,34 +53,25 @@
      */
 	private void conCKMServerOver(){
 		int _iState=conStatus.getStatus();
-		// The failure states clear hideProgBarDialogOwner, so the owner window is only made
-		// enabled, never hidden, on these paths; on success the owner is hidden as well.
-		if(_iState==-2){
-			//连接已终止
-			hideProgBarDialogOwner=false;
-			hideProgBarDialog();
-		}else if(_iState==-1){
-			//连接CKM服务器超时
-			Window _owner=progBarDialog.getOwner();
-			hideProgBarDialogOwner=false;
-			hideProgBarDialog();
+		//-2：连接已终止；-1：连接CKM服务器超时；-3：工作线程执行失败；其余：工作线程执行完成
+		// On the failure states the owner window is only made enabled, never hidden; on success
+		// the owner is hidden as well.
+		boolean _bFailed=(_iState==-2 || _iState==-1 || _iState==-3);
+		// Read the owner before posting the close, which clears progBarDialog on the EDT.
+		Window _owner=progBarDialog.getOwner();
+		hideProgBarDialog(!_bFailed);
+		if(_iState==-1){
 			String _sCause="连接CKM服务器超时，超时时间："+conStatus.getMaxTime();
 			// This dialog is shown from the monitor thread, not the event dispatch thread.
 			JOptionPane.showMessageDialog(_owner,_sCause,"连接CKM服务器超时",JOptionPane.INFORMATION_MESSAGE);
-		}else if(_iState==-3){
-			//工作线程执行失败
-			hideProgBarDialogOwner=false;
-			hideProgBarDialog();
-		}else{
-			//工作线程执行完成
-			hideProgBarDialog();
 		}
 	}
 	/**
      * 关闭进度条或者窗体。
      *
+     * @param hideOwner	是否同时隐藏进度条对话框的父窗口
      */
-	private void hideProgBarDialog(){
+	private void hideProgBarDialog(final boolean hideOwner){
 		// Swing components must be changed on the event dispatch thread, hence invokeLater; the
 		// owner is re-enabled because it was disabled while the progress dialog ran.
 		final Runnable closeDialogRun=new Runnable(){
@@ -93,12 +80,9 @@
 				//重置owner窗口设置可用
 				if(_owner!=null){
 					_owner.setEnabled(true);
-					//同时隐藏owner
-					if(hideProgBarDialogOwner==true){
-						// The main client window is never hidden, even when the flag is set.
-						if(_owner!=SystemUtils.getClient()){
-							_owner.setVisible(false);
-						}
+					//同时隐藏owner，主窗口除外
+					if(hideOwner && _owner!=SystemUtils.getClient()){
+						_owner.setVisible(false);
 					}
 				}
 				//隐藏progBarDialog
